Movement near the world axes is counted wrongly. The step counter treats everything between x = -1 and x = 1 (and likewise for z) as one cell, so a player can cross the X or Z axis without the crossing counting as a step. Each unit cell should be exactly one block wide everywhere, including at negative coordinates, so that mobs spawn at the same rate on every side of the origin.

The tick handler decides that a step happened when `(int) pos.f_82479_` or `(int) pos.f_82481_` differs from the stored last values, which are also cast with `(int)`. It then stores those truncated values back as doubles. A Java cast from double to int rounds toward zero, not down. For positive coordinates that is the same as flooring, but for negative ones it is not. Both -0.7 and 0.7 become 0, so the cell labelled 0 spans the open interval from -1 to 1, two blocks wide. Every other cell is one block wide. As a result, the rate at which steps are counted is uneven along each axis. Walking across x = 0 is never counted, and a player pacing back and forth over the origin gets fewer spawns than the same walk anywhere else.

The clean fix is to compute cells with `Math.floor`. I will put that in one small private helper and use it for the current position and for the stored values, so the two sides of the comparison cannot drift apart. Using `player.m_20183_()` (the block position) was another option the file suggests, since it is already used in `spawnAnyRandomMob`. But that also involves y and an extra object per tick, and the handler only needs two floored doubles. Changing the stored keys to ints would also be tempting, but saved player data already holds doubles under `trs_last_x` and `trs_last_z`. I keep writing doubles there, only with floored values.

Compatibility with existing saves holds. The old code only ever stored whole numbers, and flooring a whole number gives the same number. So a player loading old data compares against the same cell as before. A missing key still reads as 0.0, which floors to 0, so the first tick compares against the same stored cell as before. Coordinates inside the world border are far inside the int range, so the cast after the floor cannot overflow. The two comments around the check talk about "truncated" values, which would become false, so I reword them to say floored and explain the helper's purpose at its definition.

Two examples, with z fixed at 3.2 and the stored last cell at (0, 3). Moving to x = -0.5 gives cell 0 under the present lines, so no step is counted. Under the new lines it gives cell -1, so a step is counted and -1.0 is stored. Moving from x = -1.5 (stored as -1 today, -2 under the new lines) to x = -0.5 counts a step either way. Today it stores 0, and under the new lines it stores -1. Positive motion, such as x going from 10.3 to 11.1, counts a step under both versions with identical stored values.

A test should drive the end-phase player tick with a player moving from x = 0.5 to x = -0.5 and assert that `trs_steps` goes up by one. It should also assert that moving within [-1, 0) leaves the count alone, and that the positive-side behaviour and the reset at ten steps stay as they are.

@@ -52,13 +52,17 @@
 
             Vec3 pos = player.m_20182_();
 
-            // A step is counted whenever the truncated X or Z coordinate changes
-            if ((int) pos.f_82479_ != (int) lastX || (int) pos.f_82481_ != (int) lastZ) {
+            // A step is counted whenever the player enters another unit cell in X or Z. Cells are
+            // taken by flooring, so each cell spans exactly one block on both sides of zero.
+            int cellX = cellOf(pos.f_82479_);
+            int cellZ = cellOf(pos.f_82481_);
 
-                // Positions are stored already truncated, so they compare equal to the truncated
+            if (cellX != cellOf(lastX) || cellZ != cellOf(lastZ)) {
+
+                // Positions are stored already floored, so they compare equal to the floored
                 // current position until the player moves into another unit cell.
-                player.getPersistentData().m_128347_("trs_last_x", (int) pos.f_82479_);
-                player.getPersistentData().m_128347_("trs_last_z", (int) pos.f_82481_);
+                player.getPersistentData().m_128347_("trs_last_x", cellX);
+                player.getPersistentData().m_128347_("trs_last_z", cellZ);
 
                 steps++;
                 player.getPersistentData().m_128405_("trs_steps", steps);
@@ -72,6 +76,13 @@
                 }
             }
         }
+    }
+
+    // Floors rather than truncates: a cast rounds toward zero and would merge the cells
+    // [-1, 0) and [0, 1) into one two-block-wide cell, so crossing an axis between them would
+    // not be counted.
+    private static int cellOf(double coordinate) {
+        return (int) Math.floor(coordinate);
     }
 
     private static void spawnAnyRandomMob(Player player) {
